Changing the brand color of the liveness screens takes four separate calls today. The theme color, the agreement-name color on the guide page and the exit-button colors on the failure and init-failure screens all start as the same hex string. Setting only the theme color leaves the other three at the old blue. It is easy to miss one and end up with mismatched accents. Integrators want a single documented call that recolors every accent sharing the theme default. The existing setters must keep working exactly as they do now for anyone who styles each field separately.

The config class keeps every color as its own hex string field. The constructor assigns "#3476FF" to four of them: themeColor, guideAgreementNameFontColor, failExitBtnContentFontColor and initFailExitBtnContentFontColor. The field comment on themeColor and the javadoc on setThemeColor both say the same thing. These are separate copies, and setThemeColor writes only the theme field. The header and class comments go further and promise that nothing in the class derives one field from another.

That independence is fine for fine-grained styling, but it makes rebranding awkward. To move from the default blue to an orange accent, a caller has to know that exactly three other fields share the theme default and set each one. The knowledge exists only in comments. A caller who sets just the theme color gets a guide page and failure screens that still show "#3476FF" on the agreement link and exit buttons. The result fragment reads getFailExitBtnContentFontColor directly and passes it to Color.parseColor. It does not look at the theme color, so nothing downstream fills the gap.

I want one explicit method that takes a color string and writes it to all four fields. The method sets themeColor, guideAgreementNameFontColor, failExitBtnContentFontColor and initFailExitBtnContentFontColor to the same value. It stores the string as given, exactly as the individual setters do. Parsing and rejecting a malformed value stays with the consumer, as it is today.

The code suggests another route: make setThemeColor itself cascade into the three accent fields. I am not taking it. Existing callers may set an accent color first and the theme color afterwards. They would silently lose their accent, because the theme call would overwrite it. The accessors are also documented as touching only their own field, and changing that contract for an existing setter is a behaviour change nobody asked for.

A second option is to leave the accent fields null and have their getters fall back to themeColor. That changes what those getters return and what the constructor stores, so I rule it out as well. A new, separately named method keeps every current call's meaning intact and makes the cascade opt-in.

The scope is deliberately just those four fields. The retry buttons use "#FFFFFF", the titles and leading texts use "#181818", the detection and failure tips use "#5C6268", and the nav background uses "#ffffff". None of those start from the theme value, so recoloring them with the theme would be surprising. The method's javadoc names the three accent targets so a caller can see exactly what moves.

Ordering is the main edge case. The method overwrites all three accent colors, so a caller who wants the exit button in a different shade from the agreement link calls the new method first and the individual setter afterwards. I state this in the javadoc. Passing null stores null in all four fields, the same as calling the four setters with null. The result fragment would then fail in Color.parseColor, as it already would with a null from setFailExitBtnContentFontColor, so this adds no new failure mode. The method returns void to match the setters around it.

Here is an example. Construct a config and call setThemeColor("#FF6A00"). getThemeColor returns "#FF6A00", but getGuideAgreementNameFontColor, getFailExitBtnContentFontColor and getInitFailExitBtnContentFontColor all still return "#3476FF". That is unchanged after this work. Calling the new method with "#FF6A00" instead makes all four getters return "#FF6A00". Meanwhile getFailRetryBtnContentFontColor stays "#FFFFFF" and getGuideAgreementBeforeFontColor stays "#181818". Second example: call setFailExitBtnContentFontColor("#000000") and then the new method with "#FF6A00". The exit color ends up "#FF6A00". The reverse order leaves it "#000000" while the other three are orange.

Several comments become false and need mending. The file header and the class javadoc claim nothing writes more than one field; both should name the new method as the single exception. The themeColor field comment and the setThemeColor javadoc should say that setThemeColor still leaves the copies alone and point to the new method for moving them together. The comment on the exit-button field should note that the new method overwrites it along with the init-failure exit and agreement-name colors. The getThemeColor javadoc stays accurate, since the accent fields are still read through their own getters.

A test should pin down four things. After the new call, all four getters return the passed string. Colors outside the group, such as the retry button and tips colors, keep their constructor defaults. setThemeColor alone still leaves the three accents at "#3476FF". An individual accent setter called after the new method wins, while one called before it is overwritten. Constructing the config needs a context for the string resources, so these probably belong in an instrumented or Robolectric-style test. The color logic itself touches no resources.

@@ -5,7 +5,8 @@
  * floats, and most texts are read once from Android string resources through the application
  * context. Callers build an instance, override what they need through the setters, and then hand
  * it to whatever code reads the getters. The setters only store values and nothing here derives
- * one field from another.
+ * one field from another. The one exception is applyThemeColor, which copies a theme color into
+ * the accent colors that default to it, so a caller can recolor the screens in one call.
  */
 package cn.lansatec.ui;
 
@@ -15,15 +16,17 @@
 import cn.lansatec.libproject.config.CwBaseUiConfig;
 
 /**
- * Adds the screen-specific fields on top of the superclass. Every accessor here reads or writes
- * only its own field, so changing one value never changes another.
+ * Adds the screen-specific fields on top of the superclass. Every getter and setter here reads or
+ * writes only its own field, so changing one value through them never changes another.
+ * applyThemeColor is the only method that writes several fields at once.
  */
 public class CwCustomerUiConfig extends CwBaseUiConfig {
 
     /**
      * Defaults to "#3476FF", the same string given to guideAgreementNameFontColor,
      * failExitBtnContentFontColor and initFailExitBtnContentFontColor. Those are separate copies,
-     * so setting a new theme color leaves them at the old value unless each is set too.
+     * so setThemeColor leaves them at the old value unless each is set too. applyThemeColor sets
+     * all four together.
      */
     private String themeColor;
     /**
@@ -172,7 +175,8 @@
     private String failRetryBtnContentFontColor;
     /**
      * The exit button defaults to size 18 in the theme's hex value, so it differs in color from
-     * the retry button next to it.
+     * the retry button next to it. applyThemeColor overwrites this color together with the
+     * init-failure exit color and the agreement name color.
      */
     private float failExitBtnContentFontSize;
     private String failExitBtnContent;
@@ -845,13 +849,27 @@
 
     /**
      * Changes only the theme value and does not update the agreement-name or exit-button colors
-     * that started with the same string.
+     * that started with the same string. Use applyThemeColor to move them together.
      */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
 
     /**
+     * Sets the theme color and copies the same string into every accent color that defaults to
+     * it: the agreement name on the guide page and the exit buttons on the failure and
+     * init-failure screens. The string is stored as given and not parsed here, the same as in the
+     * individual setters. Colors set on those fields before this call are overwritten, so an
+     * accent that should differ from the theme has to be set again afterwards.
+     */
+    public void applyThemeColor(String themeColor) {
+        this.themeColor = themeColor;
+        this.guideAgreementNameFontColor = themeColor;
+        this.failExitBtnContentFontColor = themeColor;
+        this.initFailExitBtnContentFontColor = themeColor;
+    }
+
+    /**
      * Returns the float as stored, 18 by default. No unit conversion happens here.
      */
     public float getNavTitleFontSize() {
